The album list presenter always asks for a cached response, so a screen that needs up-to-date album data cannot turn caching off. Callers should be able to choose, when they create the presenter, whether its requests may use the cache. Existing callers should keep today's cached behaviour.

`load` builds the paged request from `categoryId`, page and `pageSize`, then calls `executeWithCacheFlag`. The third argument of that call is the literal `true`. Every album list therefore loads with the cache flag set, and nothing on the presenter lets a caller change that. The flag is probably what lets the parse listener hand back stored data. A caller that must show fresh results on every load has no way to get them short of writing another presenter.

I want the choice made once, when the presenter is built. Tying it to the `refresh` argument of `load` would also be possible, but it would change what every existing list does on pull-to-refresh, and nobody asked for that. So I will keep the current constructor, have it pass `true` to a new three-argument constructor, and store the value in a private final `useCache` field. `load` then passes that field where the literal stands today. The field is final because the presenter never needs to switch modes mid-list. Keeping it private leaves the public surface at one extra constructor. The known caller builds the presenter with two arguments, so it still compiles and still gets cached loads.

Examples: `new VideoAlbumPresenter(view, 5)` produces `executeWithCacheFlag(params, …, true, …)`, exactly as now. `new VideoAlbumPresenter(view, 5, false)` produces the same request URL, but the flag argument is `false`. Page handling, the loading indicator, and the success, parse and error listeners do not change.

With the cache off, the parse listener may probably never fire. If so, the data arrives through the success listener alone. Both listeners already do the same dismiss, `onListLoaded`, `advancePage` sequence, so the view behaves the same either way. A test should check that the two-argument constructor still sends `true` and that the three-argument one passes its value through on both first and later page loads.

@@ -20,9 +20,21 @@
 
 public class VideoAlbumPresenter extends ListPresenter {
     public int categoryId;
+    // Whether requests may be answered from the response cache; true unless a caller opts out.
+    private final boolean useCache;
+
     public VideoAlbumPresenter(ListContract.ListPageView view, int categoryId) {
+        this(view, categoryId, true);
+    }
+
+    /**
+     * Lets a caller that always needs fresh data turn off the response cache for every page
+     * this presenter loads.
+     */
+    public VideoAlbumPresenter(ListContract.ListPageView view, int categoryId, boolean useCache) {
         super(view);
         this.categoryId = categoryId;
+        this.useCache = useCache;
     }
 
     @Override
@@ -47,7 +59,8 @@
                        advancePage(refresh);
                     }
                 },
-                true,
+                // Cached unless the presenter was created with caching turned off.
+                useCache,
                 new HttpCallbacks.ParseListener<JSONObject>() {
                     @Override
                     public void onStart() {
